When loading a group's feed fails partway, the page gives up. After a failed next page, scrolling to the end never asks again, and the only recovery is pull-to-refresh, which throws away the position and starts from the first page. If a load is cancelled because the page is hidden, pull-to-refresh stays disabled and auto-load stays off for good. If the group detail request fails, the header never appears until the user leaves the page and comes back. Failed loads should be recoverable in place: the user can retry the exact request that failed, interrupted loads resume, and a pull brings back a missing header.

Today every page load goes through getData. At the start it calls listView.setRefreshable(false) and scrollListener.setFlag(false), and it relies on the result or exception runnable posted to the handler to turn refresh back on. Only a full page turns auto-load back on. The exception path calls onRefreshComplete and setRefreshable(true), shows a toast, and writes either the server message or the IOExceptionPoint text into the footer through showNoData. Then it runs convertData. It leaves the scroll flag off and remembers nothing about what failed.

The first gap follows from that. Suppose twenty feeds are loaded and the request for the third page fails. The footer shows the network text, auto-load is off, and nothing on screen reacts to a tap. The only way forward is the pull, and onRefresh calls getData(true), so getProtol sends "0" and rs is replaced by the first page. The user loses their place just to recover from one dropped request.

The second gap is in onHide. It cancels protocol and clears the handler, so neither callback of a running load will run. Pull-to-refresh then stays disabled, because getData disabled it and only the callback would turn it back on. If rows were already there, onShow does nothing, because it only loads when rs.isEmpty(). The page is stuck with a progress footer and no way to refresh.

The third gap is the group detail. When getGroupDetail fails, or returns no group, its callback still builds the page through initView. gangBean stays null, so convertData never adds the header row. Nothing ever asks for the detail again. A feed page response that carries a group bean would fill it in, but if it does not, the header is gone for the life of the view.

My plan is to make each FeedListView remember its load state in a few private fields. One says a request is running. One holds the reset flag of that request. One says the last request failed. One says onHide cut a request off. getData sets the running flag, stores the reset flag and clears any earlier failure. The result runnable clears the running flag. The exception runnable clears it and marks the failure. I set these flags before the isDetached check so they stay correct even when the view is gone.

For the retry itself I use the footer. It already displays the error, so it is the natural tap target. I give it a click listener that calls a new retry method. That method does nothing unless the last request failed and no request is running. When it does act, it sends getData again with the stored reset flag. A failed next page therefore re-sends the same cursor, the id of the last feed in rs, because rs is untouched on failure. A failed pull is sent again as a reset. In the example, the retry after the failed third page sends the id of the twentieth feed, "10" and the group id, exactly the request that failed.

I considered simply re-enabling the scroll flag on failure, so that reaching the end asks again. That would retry silently on every scroll over a dead connection, and it would do nothing for a failed reset. An explicit tap is calmer and covers both cases.

The footer text needs to tell the user the tap exists. The exception path now passes its message to a small helper. The helper appends a fixed hint, "点击重试", after a Chinese comma, or shows the hint alone when the message is empty, since a WebAPIException may carry no message. For a network error the footer then reads the IOExceptionPoint text, then "，点击重试". The choice between server message and generic text stays as it is, and so do the toast and the convertData call. I keep the hint as a constant next to PAGE_SIZE.

There is one visual detail. getData(true) hides the footer because, on a pull, the pull header shows progress. On a retried reset there is no pull header on screen. So retry calls footer.showProgress() after getData, and the user sees that something is happening.

For onHide, if a request was running, I clear the running flag and mark the page to resume. I also call onRefreshComplete and setRefreshable(true), because the cancelled callback can no longer do that. onShow first returns when a load is already running, which also stops a duplicate request if it is called during the first load. It then sends the cut-off request again with its own reset flag and shows footer progress. Otherwise it keeps the old rule of loading only when rs is empty. onHide also removes every handler message, so a result that was already posted but not yet run is dropped too. Since the running flag is still set in that case, it counts as interrupted and is sent again, which is what should happen.

onLoginOut puts "请登录" into the footer. A tap there must not re-send a feed request, so it clears the failure, running and resume flags. Its rows and rs behave as before.

For the header, I give getGroupDetail a buildView parameter. onCreateView passes true, and the callbacks behave as today: initView runs in both branches. A fragment field records whether the detail failed. The exception runnable sets it, and the result runnable sets it when gangBean is still null. It is never cleared when a request starts, so a runnable dropped by onHide leaves it true and the next pull still tries. onRefresh calls getGroupDetail(false) when that field is set and gangBean is still null. On that path a success must not call initView, because initView would replace the page the user is looking at. Instead, a small helper runs convertData on every page, so the header row is added above the rows that are already there. A second pull while the detail request is running cancels the older groupProtocol before starting a new one, and onDestroy still cancels whichever is current.

The static gangBean keeps its meaning. It is still written by the detail response and by a feed page that carries a group, so the share code that reads BangHomeActivity.gangBean's name, desc and logo gets the same value as before. No request parameters change, getData keeps its signature, and a successful load behaves exactly as it does now.

A test should pin down several cases. A failed next page followed by a footer tap sends the same cursor and appends the new page to the existing rows. A failed pull followed by a tap sends "0" and replaces rs only when the result arrives. A tap on an ending footer, a loading footer or the "请登录" footer sends nothing. onHide during a load re-enables pull-to-refresh, and the next onShow sends the request again with the right reset flag. After a detail failure, a pull requests the detail, and a successful response adds exactly one header row, so itemType goes from [2, 2] to [0, 2, 2].

@@ -101,6 +101,11 @@
      */
     private final int PAGE_SIZE = 10;
     /**
+     * Appended to a load error in the footer, telling the user that a tap on the footer sends the
+     * failed request again.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
      * Built with no Looper argument, so it runs posted work on the looper of the thread that
      * constructed the fragment; all network results reach the views through it.
      */
@@ -141,6 +146,27 @@
         public ArrayList<GangFeedBean> rs = new ArrayList<GangFeedBean>();
         public ArrayList<Integer> itemType = new ArrayList<Integer>();
         public ArrayList<Object> itemData = new ArrayList<Object>();
+        /**
+         * True from getData until its result or error has been handled on the handler, or until
+         * the request is cancelled; retries and onShow do not start a second load meanwhile.
+         */
+        private boolean loading = false;
+        /**
+         * The reset flag of the latest request, kept so a failed or interrupted request can be
+         * sent again the same way: a failed reset stays a reset, a failed next page keeps its
+         * cursor.
+         */
+        private boolean pendingReset = false;
+        /**
+         * Set when the last request failed; the footer then shows the error with the retry hint
+         * and a tap on it sends the request again.
+         */
+        private boolean loadFailed = false;
+        /**
+         * Set when onHide cancelled a request in flight, so the next onShow sends it again even
+         * when rows are already loaded.
+         */
+        private boolean resumeOnShow = false;
 
         /**
          * Wires pull-to-refresh to a reset load, scroll-to-end to a next-page load, and starts
@@ -154,9 +180,14 @@
                 @Override
                 public void onRefresh() {
                     // A pull reloads from the start: getData(true) makes getProtol send "0" as the
-                    // cursor, and rs is cleared only when the result arrives.
+                    // cursor, and rs is cleared only when the result arrives. If the group detail
+                    // request failed earlier, the pull also asks for it again so the header can
+                    // appear without leaving the page.
                     startPosition = 0;
                     getData(true);
+                    if (groupDetailFailed && gangBean == null) {
+                        getGroupDetail(false);
+                    }
                 }
             });
             adapter = new BaseAdapter() {
@@ -223,6 +254,14 @@
             footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
             footer.showProgress();
             listView.addFooterView(footer);
+            // A tap on the footer only does something after a failed load: it sends the failed
+            // request again. While loading, or when the list has ended, taps are ignored.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             listView.setAdapter(adapter);
             // request() fetches the next page without reset; whether it fires is gated by setFlag,
             // which getData turns off during every load and turns on only after a full page.
@@ -413,7 +452,9 @@
 
         /**
          * Cancels the in-flight page request so its callback never runs. The handler is the
-         * fragment's shared one, so this also drops pending praise callbacks.
+         * fragment's shared one, so this also drops pending praise callbacks. A request cut off
+         * here is remembered and sent again on the next onShow, and pull-to-refresh is enabled
+         * again because the cancelled callback can no longer do it.
          */
         @Override
         public void onHide(int lastPosition) {
@@ -422,14 +463,29 @@
                 protocol = null;
             }
             handler.removeCallbacksAndMessages(null);
+            if (loading) {
+                loading = false;
+                resumeOnShow = true;
+                listView.onRefreshComplete();
+                listView.setRefreshable(true);
+            }
 
         }
 
         @Override
         public void onShow(int i) {
-            // Loads only when nothing has been loaded yet, so showing the page again keeps the
+            // A request cut off by onHide is sent again with its own reset flag. Otherwise the
+            // page loads only when nothing has been loaded yet, so showing it again keeps the
             // current list and scroll state.
-            if (rs.isEmpty()) {
+            if (loading) {
+                return;
+            }
+            if (resumeOnShow) {
+                resumeOnShow = false;
+                getData(pendingReset);
+                // No pull header is on screen for a resumed reset, so the footer shows progress.
+                footer.showProgress();
+            } else if (rs.isEmpty()) {
                 getData(false);
             }
 
@@ -447,6 +503,10 @@
             handler.removeCallbacksAndMessages(null);
             itemType.clear();
             itemData.clear();
+            // The login prompt is not a failed load, so a tap on it must not send a request.
+            loading = false;
+            loadFailed = false;
+            resumeOnShow = false;
             footer.showNoData("请登录");
             adapter.notifyDataSetChanged();
         }
@@ -465,6 +525,36 @@
             itemData.clear();
             adapter.notifyDataSetChanged();
 
+        }
+
+        /**
+         * Sends the failed request again with the reset flag it had, so a failed next page keeps
+         * its cursor and a failed pull still reloads from the start. Does nothing unless the last
+         * request failed and no other request is running.
+         */
+        public void retry() {
+            if (!loadFailed || loading) {
+                return;
+            }
+            if (pendingReset) {
+                startPosition = 0;
+            }
+            getData(pendingReset);
+            // A retried reset has no pull header on screen, so the footer shows its progress.
+            footer.showProgress();
+        }
+
+        /**
+         * Shows a load error in the footer followed by the retry hint, or the hint alone when the
+         * error has no message; a network error reads as the IOExceptionPoint text, then
+         * "，点击重试".
+         */
+        private void showRetry(String message) {
+            if (TextUtils.isEmpty(message)) {
+                footer.showNoData(RETRY_TEXT);
+            } else {
+                footer.showNoData(message + "，" + RETRY_TEXT);
+            }
         }
 
         /**
@@ -491,9 +581,14 @@
         /**
          * isReset hides the footer, since the pull header already shows progress, while a
          * next-page load shows footer progress. Refresh and auto-load are both disabled until the
-         * callback re-enables them, so overlapping loads are not started from the list.
+         * callback re-enables them, so overlapping loads are not started from the list. The reset
+         * flag is remembered, and any earlier failure is cleared, so a failed or interrupted
+         * request can be sent again the same way.
          */
         public void getData(final boolean isReset) {
+            loading = true;
+            loadFailed = false;
+            pendingReset = isReset;
             if (isReset) {
                 footer.hide();
             } else {
@@ -509,6 +604,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (!isDetached) {
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
@@ -548,17 +644,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            loadFailed = true;
                             if (!isDetached) {
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
                                 TogetherCommon.showExceptionToast(getActivity(), e, Toast.LENGTH_SHORT);
                                 // Server errors show their own message in the footer, and any
-                                // other exception shows the generic network text. convertData
-                                // still runs so the header row appears even when loading failed.
+                                // other exception shows the generic network text, each followed
+                                // by the retry hint; a tap on the footer then sends the same
+                                // request again. Rows loaded before stay, and convertData still
+                                // runs so the header row appears even when loading failed.
                                 if (e instanceof WebAPIException) {
-                                    footer.showNoData(e.getMessage());
+                                    showRetry(e.getMessage());
                                 } else {
-                                    footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                    showRetry(getResources().getString(R.string.IOExceptionPoint));
                                 }
                                 convertData();
                             }
@@ -607,6 +707,11 @@
      * Group detail request, kept so onDestroy can cancel it.
      */
     Protocol groupProtocol;
+    /**
+     * Set when the group detail request failed or returned no group, so the next pull-to-refresh
+     * asks for it again; cleared only by a detail response that carries a group.
+     */
+    private boolean groupDetailFailed = false;
 
     /**
      * Chooses between three paths. A bean in the arguments builds the page at once. Otherwise a
@@ -633,7 +738,7 @@
         }
 
         if (!gId.equals("0")) {
-            getGroupDetail();
+            getGroupDetail(true);
 
         } else {
             initView();
@@ -646,9 +751,15 @@
     /**
      * On success, the logo is downloaded through Glide at 108×108 and future.get() blocks until
      * the file exists or the load fails; its path goes into shareimg. Any failure, including a
-     * null bean in the response, is only logged, and both branches still build the page.
-     */
-    private void getGroupDetail() {
+     * null bean in the response, is only logged. With buildView both branches build the page;
+     * without it the page already exists, so a success only rebuilds its rows to show the header.
+     * A failure or an empty group marks the detail as failed so the next pull asks again.
+     */
+    private void getGroupDetail(final boolean buildView) {
+        // A pull can start a new detail request while an older one is still running.
+        if (groupProtocol != null) {
+            groupProtocol.cancel();
+        }
         groupProtocol = TogetherWebAPI.detailBang(getActivity(), gId);
         groupProtocol.startTrans(new OnJsonProtocolResult(GangDetailBean.class) {
 
@@ -678,8 +789,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        groupDetailFailed = gangBean == null;
                         if (!isDetached) {
-                            initView();
+                            onGroupDetailDone(buildView);
                         }
                     }
                 });
@@ -691,8 +803,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        groupDetailFailed = true;
                         if (!isDetached) {
-                            initView();
+                            onGroupDetailDone(buildView);
                         }
                     }
                 });
@@ -700,6 +813,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the page after the first detail request. After a retried one, the page already
+     * exists, so only the rows are rebuilt; the header row then appears above the feeds already
+     * loaded, without replacing the page or its scroll position.
+     */
+    private void onGroupDetailDone(boolean buildView) {
+        if (buildView) {
+            initView();
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ((FeedListView) views.get(i)).convertData();
+        }
     }
 
     /**
